Looking up a hash that occurs 50 times or more always gives an empty list, which looks the same as no match. Let a caller choose a different limit for a single lookup, so frequent fragments can be inspected. Lookups that don't choose one must behave as today.

findTextRanges passes the hash and the project's all-scope to getFragments, which collects TextFragment objects through processValues. Once the list reaches tooManyDuplicatesLevel, which is 50, the callback returns false, and the final check then replaces the collected list with emptyList(). The cap is a private constant, so a caller that wants the fragments of a frequent hash has no way to get them, and it cannot tell that case from a hash with no occurrences.

I make the cap a parameter of findTextRanges, tooManyLevel, whose default is tooManyDuplicatesLevel. Simply raising the constant would change the cap for every lookup, and DuplicateProcessor already calls findTextRanges with only a project and a hash. A default value lets such calls compile unchanged and keep the cap of 50. getFragments takes the level as a required parameter, because both the early stop and the final check have to use the same number. If only the final check used the new level, a lookup with level 100 would still stop at 50 and return a truncated list as if it were complete.

Take a hash with 60 stored ranges. Today the loop stops at the 50th range and the result is empty, and a call without a level still gives that. With a level of 100 the loop never reaches the cap, so all 60 fragments come back. With a level of 60 the result is empty again, because reaching the level already counts as too many. A level of 1 or less always gives an empty list, which follows from the same rule, so I add no separate check for it.

The comment on the constant has to call it the default cap, and the worked example inside the loop has to say that it assumes a level of 50. The existing tests already pin 49 results and the empty list for calls without a level. A new test should store 60 ranges and check levels 60 and 61, which should give no fragments and 60 fragments respectively.

@@ -22,8 +22,8 @@
   companion object {
     val NAME: ID<Long, List<TextRange>> = ID.create("HashFragmentIndex")
     /**
-     * Cap on occurrences per hash: reaching it both stops the lookup and makes the lookup return
-     * nothing.
+     * Default cap on occurrences per hash: reaching the cap both stops the lookup and makes the
+     * lookup return nothing.
      */
     private const val tooManyDuplicatesLevel = 50
 
@@ -34,28 +34,32 @@
       FileBasedIndex.getInstance()?.requestRebuild(NAME)
     }
 
-    fun findTextRanges(project: Project, hash: Long): List<TextFragment> {
+    /**
+     * Finds the fragments with the given hash. A hash that occurs [tooManyLevel] times or more
+     * yields an empty list, so pass a higher level to see the fragments of a frequent hash.
+     */
+    fun findTextRanges(project: Project, hash: Long, tooManyLevel: Int = tooManyDuplicatesLevel): List<TextFragment> {
       // Uses the project's all-scope, so the lookup is not limited to project content.
-      return FileBasedIndex.getInstance().getFragments(hash, GlobalSearchScope.allScope(project))
+      return FileBasedIndex.getInstance().getFragments(hash, GlobalSearchScope.allScope(project), tooManyLevel)
     }
 
-    private fun FileBasedIndex.getFragments(hash: Long, scope: GlobalSearchScope): List<TextFragment> {
+    private fun FileBasedIndex.getFragments(hash: Long, scope: GlobalSearchScope, tooManyLevel: Int): List<TextFragment> {
       val textFragments = SmartList<TextFragment>()
 
       processValues(NAME, scope, hash) { file: VirtualFile, list: List<TextRange> ->
         for (textRange in list) {
           textFragments += TextFragment(file, textRange)
 
-          // Returning false stops processValues; with 60 stored ranges the loop stops at the 50th
-          // and the check below yields an empty list, while 49 ranges are returned as they are.
-          if (textFragments.size >= tooManyDuplicatesLevel)
+          // Returning false stops processValues; at level 50, 60 stored ranges stop the loop at the
+          // 50th and the check below yields an empty list, while 49 ranges are returned as they are.
+          if (textFragments.size >= tooManyLevel)
             return@processValues false
         }
         true
       }
 
       // too many duplicates of one hash are not reported at all
-      return if (textFragments.size < tooManyDuplicatesLevel) textFragments else emptyList()
+      return if (textFragments.size < tooManyLevel) textFragments else emptyList()
     }
 
   }
